The four request kinds in this file each repeat the same header, query and cursor setup almost word for word, differing only in route and a few body fields. Any future change to the shared parts, such as paging, the device id handling or the service header, has to be made four times, and one missed copy would quietly make one listing behave differently. Rework the file so the shared request setup and paging fields live in one place, while every kind keeps sending exactly the same route, headers, query parameters and JSON body as today.

Today invoke switches on kind. Every branch casts obj to RequestBuilder, adds the "x-service" header with "air-cloud", adds an "x-route" header, adds the accessToken query parameter from the main view model, reads the device and adds deviceId (null when there is no device), and then calls ViewUtils.setJsonBody with a list of Pair values. Only the route string and the middle of the body differ between branches. The kid pair, the two cursor pairs and the pageSize pair at the end are the same in all four.

That repetition is the weakness. The cursor expression alone, the layout index minus one clamped at zero for prevCursor and the index plus one for nextCursor, is spelled out four times and calls layout.getIndex() up to three times per branch. The explanatory comments are scattered too: the null deviceId note sits only in kind 0, and the cursor example sits in kind 0 although it applies to every kind. A reader has to diff the branches by eye to see that they really match.

My plan is to pull the shared work into a few small private helpers of this class. One applies the service header, the given route header and the two query parameters. Three tiny static helpers build the prevCursor, nextCursor and pageSize pairs, the two cursor ones from an index. The cast moves above the switch, since every branch, including default, performs the same cast on the same obj, so hoisting it changes nothing for any kind. The layout index is read once into a local before the switch and handed to the cursor helpers.

I considered going further and merging kind 2 with the default kind, since they share the route and differ only in excludeAlbum. That would need to build the body's argument list conditionally, and I only know setJsonBody as it is called here, with each Pair passed as its own argument. Building an array or list for it relies on its signature, which I would still have to check. So both gallery kinds keep their own setJsonBody call with individual Pair arguments, exactly as now, and the comment saying excludeAlbum is the only difference stays where it is.

Ordering matters for a request builder, so I keep it. The helper adds "x-service" first, then "x-route", then accessToken, then deviceId, the same order as each branch today, and setJsonBody still runs after the headers and query. Within each body the pair order is unchanged: kid, then the kind-specific fields, then prevCursor, nextCursor and pageSize. The only reordering is that getIndex() is now read before the headers rather than while the body arguments are evaluated. It is a plain getter on the refresh layout, and everything here happens in one call on one thread, so the value is the same either way. As a small gain, both cursors now come from a single reading, so they can never come from two different index values.

Examples. With the layout at index 0, the current lines send prevCursor 0 and nextCursor 1 for every kind; the new lines compute index 0, prevCursor returns a pair holding Integer 0 from the clamp, nextCursor a pair holding 1. With the layout at index 3, the old lines send 2 and 4, and the helpers give index − 1 = 2 and index + 1 = 4. For kind 1 on a fragment with showType and sortType set, the body still reads kid, fileType, sortType, sortField 1, then the cursors and pageSize 1000. Kind 0 still sends only kid, tagId, the cursors and pageSize.

Edge cases follow naturally. A missing device still yields a deviceId query parameter with a null value, because the helper keeps the same ternary. An unknown kind still falls into default and builds the gallery request without excludeAlbum. The public fields kind, owner and layout, the constructor and the Function1 contract stay as they are. AlbumRequestCoroutine uses FileListRequest as its request block, and it keeps working untouched because only private and static members are added.

Comments need care. The cursor example moves next to the cursor helpers, where it now describes the code it sits beside. The null deviceId note moves to the route helper. Kind 0 keeps its remark that the tag listing sends no fileType, sort or aggrType fields. The file header still holds: every kind sets the same service header, puts the token and device id into the query, and the cursors come from the index current when invoke runs.

A test should pin the wire output of each kind rather than the structure. For kinds 0, 1, 2 and an unknown kind such as 3, it should capture headers, query parameters and the JSON body at index 0 and at index 3, and compare them with the values above, including the null deviceId case. It should also check that pageSize is 1000 and sortField and aggrType are 1 wherever they appeared before, so any drift between kinds shows up at once.

@@ -31,54 +31,57 @@
 
     @Override
     public final Object invoke(Object obj) {
+        RequestBuilder requestService = (RequestBuilder) obj;
+        int index = this.layout.getIndex();
         switch (this.kind) {
             case 0:
-                RequestBuilder requestService = (RequestBuilder) obj;
-                requestService.addHeader("x-service", "air-cloud");
-                requestService.addHeader("x-route", "/aircloud/v1/photoAlbum/tagFileList");
-                requestService.urlBuilder.addQueryParameter("accessToken", this.owner.getMainViewModel().accessToken);
-                DeviceModel deviceModel = this.owner.getMainViewModel().device;
-                // If the view model has no device, null is passed as the deviceId value.
-                requestService.urlBuilder.addQueryParameter("deviceId", deviceModel != null ? deviceModel.getDeviceId() : null);
-                // Cursor example: at index 0 prevCursor is clamped to 0 and nextCursor is 1; at
-                // index 3 they are 2 and 4, so prevCursor is never negative. The tag listing sends
-                // no fileType, sort or aggrType fields.
-                ViewUtils.setJsonBody(requestService, new Pair("kid", this.owner.getMainViewModel().kid), new Pair("tagId", this.owner.tagId), new Pair("prevCursor", Integer.valueOf(this.layout.getIndex() > 0 ? this.layout.getIndex() - 1 : 0)), new Pair("nextCursor", Integer.valueOf(this.layout.getIndex() + 1)), new Pair("pageSize", 1000));
+                applyRoute(requestService, "/aircloud/v1/photoAlbum/tagFileList");
+                // The tag listing sends no fileType, sort or aggrType fields.
+                ViewUtils.setJsonBody(requestService, new Pair("kid", this.owner.getMainViewModel().kid), new Pair("tagId", this.owner.tagId), prevCursor(index), nextCursor(index), pageSize());
                 break;
             case 1:
-                RequestBuilder requestService2 = (RequestBuilder) obj;
-                requestService2.addHeader("x-service", "air-cloud");
-                requestService2.addHeader("x-route", "/aircloud/v1/photoAlbum/favoriteList");
-                requestService2.urlBuilder.addQueryParameter("accessToken", this.owner.getMainViewModel().accessToken);
-                DeviceModel deviceModel2 = this.owner.getMainViewModel().device;
-                requestService2.urlBuilder.addQueryParameter("deviceId", deviceModel2 != null ? deviceModel2.getDeviceId() : null);
+                applyRoute(requestService, "/aircloud/v1/photoAlbum/favoriteList");
                 // Favourites add fileType and sortType from the fragment and fix sortField at 1,
                 // but send neither aggrType nor tagId.
-                ViewUtils.setJsonBody(requestService2, new Pair("kid", this.owner.getMainViewModel().kid), new Pair("fileType", this.owner.showType), new Pair("sortType", this.owner.sortType), new Pair("sortField", 1), new Pair("prevCursor", Integer.valueOf(this.layout.getIndex() > 0 ? this.layout.getIndex() - 1 : 0)), new Pair("nextCursor", Integer.valueOf(this.layout.getIndex() + 1)), new Pair("pageSize", 1000));
+                ViewUtils.setJsonBody(requestService, new Pair("kid", this.owner.getMainViewModel().kid), new Pair("fileType", this.owner.showType), new Pair("sortType", this.owner.sortType), new Pair("sortField", 1), prevCursor(index), nextCursor(index), pageSize());
                 break;
             case 2:
-                RequestBuilder requestService3 = (RequestBuilder) obj;
-                requestService3.addHeader("x-service", "air-cloud");
-                requestService3.addHeader("x-route", "/aircloud/v1/photoAlbum/gallery/fileList");
-                requestService3.urlBuilder.addQueryParameter("accessToken", this.owner.getMainViewModel().accessToken);
-                DeviceModel deviceModel3 = this.owner.getMainViewModel().device;
-                requestService3.urlBuilder.addQueryParameter("deviceId", deviceModel3 != null ? deviceModel3.getDeviceId() : null);
+                applyRoute(requestService, "/aircloud/v1/photoAlbum/gallery/fileList");
                 // excludeAlbum, taken from the fragment's albumId, is the only field that sets
                 // this body apart from the default kind's. aggrType and sortField are fixed at 1
                 // in both.
-                ViewUtils.setJsonBody(requestService3, new Pair("kid", this.owner.getMainViewModel().kid), new Pair("excludeAlbum", this.owner.albumId), new Pair("fileType", this.owner.showType), new Pair("aggrType", 1), new Pair("sortType", this.owner.sortType), new Pair("sortField", 1), new Pair("prevCursor", Integer.valueOf(this.layout.getIndex() > 0 ? this.layout.getIndex() - 1 : 0)), new Pair("nextCursor", Integer.valueOf(this.layout.getIndex() + 1)), new Pair("pageSize", 1000));
+                ViewUtils.setJsonBody(requestService, new Pair("kid", this.owner.getMainViewModel().kid), new Pair("excludeAlbum", this.owner.albumId), new Pair("fileType", this.owner.showType), new Pair("aggrType", 1), new Pair("sortType", this.owner.sortType), new Pair("sortField", 1), prevCursor(index), nextCursor(index), pageSize());
                 break;
             default:
-                RequestBuilder requestService4 = (RequestBuilder) obj;
-                requestService4.addHeader("x-service", "air-cloud");
-                requestService4.addHeader("x-route", "/aircloud/v1/photoAlbum/gallery/fileList");
-                requestService4.urlBuilder.addQueryParameter("accessToken", this.owner.getMainViewModel().accessToken);
-                DeviceModel deviceModel4 = this.owner.getMainViewModel().device;
-                requestService4.urlBuilder.addQueryParameter("deviceId", deviceModel4 != null ? deviceModel4.getDeviceId() : null);
+                applyRoute(requestService, "/aircloud/v1/photoAlbum/gallery/fileList");
                 // Same route and fields as kind 2, minus excludeAlbum.
-                ViewUtils.setJsonBody(requestService4, new Pair("kid", this.owner.getMainViewModel().kid), new Pair("fileType", this.owner.showType), new Pair("aggrType", 1), new Pair("sortType", this.owner.sortType), new Pair("sortField", 1), new Pair("prevCursor", Integer.valueOf(this.layout.getIndex() > 0 ? this.layout.getIndex() - 1 : 0)), new Pair("nextCursor", Integer.valueOf(this.layout.getIndex() + 1)), new Pair("pageSize", 1000));
+                ViewUtils.setJsonBody(requestService, new Pair("kid", this.owner.getMainViewModel().kid), new Pair("fileType", this.owner.showType), new Pair("aggrType", 1), new Pair("sortType", this.owner.sortType), new Pair("sortField", 1), prevCursor(index), nextCursor(index), pageSize());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the service and route headers, then puts the access token and device id into the URL
+    // query. If the view model has no device, null is passed as the deviceId value.
+    private void applyRoute(RequestBuilder requestService, String route) {
+        requestService.addHeader("x-service", "air-cloud");
+        requestService.addHeader("x-route", route);
+        requestService.urlBuilder.addQueryParameter("accessToken", this.owner.getMainViewModel().accessToken);
+        DeviceModel deviceModel = this.owner.getMainViewModel().device;
+        requestService.urlBuilder.addQueryParameter("deviceId", deviceModel != null ? deviceModel.getDeviceId() : null);
+    }
+
+    // Cursor example: at index 0 prevCursor is clamped to 0 and nextCursor is 1; at index 3
+    // they are 2 and 4, so prevCursor is never negative.
+    private static Pair prevCursor(int index) {
+        return new Pair("prevCursor", Integer.valueOf(index > 0 ? index - 1 : 0));
+    }
+
+    private static Pair nextCursor(int index) {
+        return new Pair("nextCursor", Integer.valueOf(index + 1));
+    }
+
+    private static Pair pageSize() {
+        return new Pair("pageSize", 1000);
+    }
 }
